Changing the admin password gives poor feedback when something goes wrong. An empty old-password field shows the same "wrong old password" toast as a rejection by the device. Other error codes are reported without the code. A reply that cannot be parsed, or that reports success without a new apikey, crashes the screen. A request that times out or never connects seems to show nothing at all.

The user should always get a message that says what went wrong, and the screen should not crash. A new password that matches the old one should be refused before any request is sent.

The popup's ok() checks the three fields in order. An empty old-password field shows "旧密码输入有误". The response handler shows that same text when the device answers with Result.ERROR_MODIFY_PASSWORD. From the toast alone the user cannot tell a blank field from a rejected password. I am giving the empty checks their own prompts: "请输入旧密码", "请输入新密码" and "请再次输入新密码". The server's wrong-password text stays as it is. After the mismatch check I add one more check. If et1 equals et2, ok() shows "新密码不能与旧密码相同" and returns. That request could only make the device repeat what the user already typed, and it would cost a new apikey for nothing. The rule of stopping at the first failed check still holds. So new "abc" with confirm "abd" still stops at "二次密码不一致". Old "abc" with new and confirm both "abc" used to post the change. Now it stops at the new toast.

onSuccess dereferences the parsed object with no checks. If ParserUtil.parserToChangepasswordClass cannot make sense of the body, it probably returns null or leaves errorCode unset. Either way changepasswordClass.errorCode.equals("0") throws inside the callback. The same risk sits in changepasswordClass.result.apikey: a reply of errorCode "0" with no result object crashes before the password is saved. I check the parse result first. If the object or its errorCode is missing, the handler shows "密码修改响应无法解析" and changes nothing.

The success case needs more care than a plain null check. Once the device says "0", the password really has changed. Dropping newPassword because the apikey is missing would leave Storage holding a password that no longer works. So I save the password in every success case. BaseApp.api_key is replaced only when result and apikey are both present. Otherwise the toast says the change worked but the user should log in again. A null api_key would break every later call, while the old key at least leads to a clear rejection. The handler's doc comment is updated to describe this.

For other codes, the toast becomes "密码修改请求错误（错误码：X）". Say the device returns a code that is neither "0" nor "20103". Today the user sees only the generic text. With the change the code is part of the message, and support can act on it. The "20103" branch keeps its text.

On the failure side, only onFailure(Throwable, JSONObject) is overridden. In the loopj version this handler is written against, a failure whose body does not parse as a JSON object probably goes to onFailure(Throwable, String). That covers a timeout, a refused connection, or an HTML error page. The base class does nothing with it, so the user gets no toast and the popup looks as if it simply closed. I override that variant as well. A JSON failure still takes the JSONObject path, and a non-JSON failure takes the String path. Since each failure goes down only one of the two, there is no double toast. Both overrides keep calling super, as the existing one does.

Both failure paths build their text from one small helper in the activity. It checks for java.io.InterruptedIOException, which the socket timeout and the connect timeout both extend. In that case it returns "密码修改请求超时，请重试". Everything else keeps the current "密码修改请求失败". I thought about classing all IOExceptions as network trouble. But HTTP status failures probably come through as an IOException subclass as well, and telling someone with a server error to check their network would mislead them. This needs one new import, and the comment about newPassword staying set on failure is still true.

The catch for JSONException in ok() only prints a stack trace. JSONObject.put with string values and fixed keys will hardly ever throw. But if it does, the user presses save and nothing happens. A toast of "密码修改请求构造失败" there costs one line and makes the silent path visible.

Tests should pin down several cases. Each empty field shows its own prompt. An identical old and new password sends no request. A parsed reply with a null errorCode shows the parse toast without crashing. A "0" reply without apikey saves the password and leaves BaseApp.api_key as it was. An unknown code shows that code in the toast. A failure with no JSON body shows the plain or the timeout message, depending on the exception type.

@@ -26,6 +26,8 @@
 import com.qihoo.mifi.utils.Header;
 import com.qihoo.mifi.utils.Storage;
 import com.qihoo.wifi4G.R;
+
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,22 +74,29 @@
 	private String newPassword;
 
 	/**
-	 * An errorCode of "0" means success; the response then carries a new apikey that replaces
-	 * BaseApp.api_key, and the new password replaces the admin password. "20103" is reported as a
-	 * wrong old password, and any other code as a request error.
+	 * An errorCode of "0" means success; the new password replaces the admin password, and the new
+	 * apikey in the response replaces BaseApp.api_key when it is present (otherwise the user is asked
+	 * to log in again). "20103" is reported as a wrong old password, any other code as a request
+	 * error that names the code, and an unparsable response as such.
 	 */
 	private AsyncHttpResponseHandler changepasswordResponseHandler = new JsonHttpResponseHandler(){
 		public void onSuccess(JSONObject jsonObject) {
 			ChangepasswordClass changepasswordClass=ParserUtil.parserToChangepasswordClass(jsonObject);
-			if(changepasswordClass.errorCode.equals("0")){
-				BaseApp.api_key=changepasswordClass.result.apikey;
+			if(changepasswordClass==null||changepasswordClass.errorCode==null){
+				showToast("密码修改响应无法解析");
+			}else if(changepasswordClass.errorCode.equals("0")){
 				BaseApp.adminPassword=newPassword;
 				Storage.getInstance(mContext).saveAdminPassword(newPassword);
-				showToast("密码修改成功");
+				if(changepasswordClass.result!=null&&changepasswordClass.result.apikey!=null){
+					BaseApp.api_key=changepasswordClass.result.apikey;
+					showToast("密码修改成功");
+				}else{
+					showToast("密码修改成功，但未返回新的apikey，请重新登录");
+				}
 			}else if(changepasswordClass.errorCode.equals(Result.ERROR_MODIFY_PASSWORD)) {
 				showToast("旧密码输入有误");
 			}else{
-				showToast("密码修改请求错误");
+				showToast("密码修改请求错误（错误码："+changepasswordClass.errorCode+"）");
 			}
 			super.onSuccess(jsonObject);
 		}
@@ -96,10 +105,25 @@
 		public void onFailure(Throwable error, JSONObject jsonobject) {
 			// On a failed request, newPassword stays set but is not applied; the next attempt
 			// overwrites it.
-			showToast("密码修改请求失败");
+			showToast(changepasswordFailureMessage(error));
 			super.onFailure(error, jsonobject);
 		}
+
+		/** Failures without a JSON body, such as a timeout or no connection, arrive here. */
+		@Override
+		public void onFailure(Throwable error, String content) {
+			showToast(changepasswordFailureMessage(error));
+			super.onFailure(error, content);
+		}
 	};
+
+	/** Toast text for a failed change request; timeouts get their own message. */
+	private String changepasswordFailureMessage(Throwable error) {
+		if (error instanceof InterruptedIOException) {
+			return "密码修改请求超时，请重试";
+		}
+		return "密码修改请求失败";
+	}
 	
 	/**
 	 * v is the clicked entry and is passed to PopUtil.view for the popup.
@@ -121,19 +145,23 @@
 				// returns without a request. For example, new "abc" with confirm "abd" passes the
 				// three empty checks and stops at the mismatch.
 				if (et1.isEmpty()) {
-					showToast("旧密码输入有误");
+					showToast("请输入旧密码");
 					return;
 				}
 				if (et2.isEmpty()) {
-					showToast("新密码输入有误");
+					showToast("请输入新密码");
 					return;
 				}
 				if (et3.isEmpty()) {
-					showToast("确认密码输入有误");
+					showToast("请再次输入新密码");
 					return;
 				}
 				if (!et2.equals(et3)) {
 					showToast("二次密码不一致");
+					return;
+				}
+				if (et1.equals(et2)) {
+					showToast("新密码不能与旧密码相同");
 					return;
 				}
 				JSONObject object=new JSONObject();
@@ -146,6 +174,7 @@
 					MiFiMethod.postMiFi_changepassword(mContext, object, changepasswordResponseHandler);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("密码修改请求构造失败");
 				}
 			}
 
